Values such as "NaN", "Infinity" or "-Infinity" convert through doubleValue and floatValue without trouble, but intValue and longValue throw NumberFormatException for the same text. One number should not be usable as a double and unusable as an int. Text that doubleValue accepts should also give an int and a long, following the usual double-to-integer narrowing, and truly malformed text should still throw.

Today intValue tries Integer.parseInt, then Long.parseLong, and finally new BigDecimal(str).intValue(). longValue tries Long.parseLong and then BigDecimal. doubleValue and floatValue go straight to Double.parseDouble and Float.parseFloat. Those parsers accept more than BigDecimal does: "NaN", "Infinity", "-Infinity", hexadecimal floating literals such as "0x1p3", a trailing type suffix such as "1.5f" or "2d", and surrounding whitespace. For all of these BigDecimal throws, so the last fallback in intValue and longValue turns a value the object happily reports as a double into an exception. A caller that treats the object as an ordinary Number gets different outcomes from sibling conversions on the same instance, and that is the bug.

I keep the BigDecimal step as it is, because it gives exact truncation for decimal text of any size. For example, "2.5" still gives 2, and "1e3" as a long still gives 1000. Only when BigDecimal rejects the text do I parse it with Double.parseDouble and apply a plain (int) or (long) cast. That cast is the narrowing rule Java applies to doubles: NaN becomes 0, positive infinity becomes Integer.MAX_VALUE or Long.MAX_VALUE, negative infinity becomes the matching MIN_VALUE, and finite values truncate toward zero. This matches what Double.intValue and Double.longValue give, so the object behaves like the double it already claims to be. I considered making BigDecimal handle everything, for instance by special-casing "NaN" and the infinities. But that would miss hex literals, suffixes and whitespace, and it would duplicate the parser's rules. Taking doubleValue's own parser as the fallback keeps all three conversions in agreement about which text is valid.

With the current lines, intValue on "NaN" throws NumberFormatException. With the new lines it returns 0, the same as (int) Double.NaN. longValue on "-Infinity" now returns Long.MIN_VALUE instead of throwing. intValue on "1.5f" now returns 1, and " 7" gives 7. Text that Double.parseDouble also rejects, such as "abc", still throws NumberFormatException, now from the inner fallback. So the class header's promise that malformed text throws at conversion time stays true. Decimal text that BigDecimal parses is never routed to the double path, so large values keep their exact BigDecimal truncation.

The comment inside intValue says that text BigDecimal cannot parse throws. That stops being true, so I rewrite it, and the longValue comment, with the NaN and infinity examples. writeReplace still calls new BigDecimal and will still fail for "NaN". I leave that alone, because the serialized form is a BigDecimal and changing it would alter the stored format.

Tests should pin intValue and longValue for "NaN" (0), "Infinity" (Integer.MAX_VALUE and Long.MAX_VALUE) and "-Infinity" (the MIN values). They should also check that "2.5" and "3000000000" keep giving 2 and -1294967296, and that "abc" still throws NumberFormatException from both methods.

@@ -57,15 +57,21 @@
         String str = this.value;
         try {
             // Example: "3000000000" overflows int, parses as a long and truncates to -1294967296.
-            // "2.5" fails both parses and BigDecimal gives 2. Text that BigDecimal cannot parse
-            // throws NumberFormatException.
+            // "2.5" fails both parses and BigDecimal gives 2. Text that BigDecimal cannot parse but
+            // doubleValue accepts, such as "NaN" or "Infinity", is narrowed like a double cast, so
+            // "NaN" gives 0 and "Infinity" gives Integer.MAX_VALUE. Anything else throws
+            // NumberFormatException.
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
             try {
                 long parseLong = Long.parseLong(str);
                 return (int) parseLong;
             } catch (NumberFormatException unused) {
-                return new BigDecimal(str).intValue();
+                try {
+                    return new BigDecimal(str).intValue();
+                } catch (NumberFormatException unused2) {
+                    return (int) Double.parseDouble(str);
+                }
             }
         }
     }
@@ -74,10 +80,16 @@
     public final long longValue() {
         String str = this.value;
         try {
-            // Example: "1e3" fails Long.parseLong, and BigDecimal returns 1000.
+            // Example: "1e3" fails Long.parseLong, and BigDecimal returns 1000. "NaN" and
+            // "Infinity" fail BigDecimal too and are narrowed like a double cast, to 0 and
+            // Long.MAX_VALUE. Text that doubleValue rejects throws NumberFormatException.
             return Long.parseLong(str);
         } catch (NumberFormatException unused) {
-            return new BigDecimal(str).longValue();
+            try {
+                return new BigDecimal(str).longValue();
+            } catch (NumberFormatException unused2) {
+                return (long) Double.parseDouble(str);
+            }
         }
     }
 
